The combo box shown in a details table cell and the one used to edit that cell must sit in the same spot, or the control shifts when editing starts. Today that placement is spelled out twice, once for display and once for editing, and the panel repeats most of the same layout settings again when it places the table itself. Changing one copy and forgetting another is easy. Please have the placement rules stated once, so that display and editing cannot drift apart. The layout users see, and everything subclasses rely on, must stay exactly as it is.

Three pieces of code in this class each build a GridBagConstraints by hand. writeTable does it when add is true, the CollationComboBoxCellRenderer constructor does it around jcRenderer_, and the CollationComboBoxCellEditor constructor does it around itself inside cellEditorPanel_. All three pick an anchor and a fill and then set weightx and weighty to 1.0. The renderer and editor go further: they set the same GridBagLayout, the same FIRST_LINE_START anchor and the same HORIZONTAL fill, and finish with the same kind of add call.

Nothing is wrong on screen today, because the copies agree. The weakness is that their agreement matters and nothing holds it. A cell is painted through the renderer's panel and edited through the editor's panel, so if somebody changed the anchor in only one of them, the combo box would move as soon as the cell went into editing. The two constructors sit in separate inner classes, and a reader of one gets no hint from its layout statements that the other must match.

I see two levels of sharing, and I want each expressed once. The first is a constraints object that takes all the spare space in both directions, with the anchor and fill chosen by the caller; all three sites need that. The second is the complete combo box placement, meaning layout, constraints and add, which only the renderer and editor need. So I plan a small createWeightedConstraints taking an anchor and a fill, and a layOutComboBox that takes the wrapper panel and the component and is built on top of it.

Sharing only the constraints would be less code, but then FIRST_LINE_START and HORIZONTAL would still be written in both inner classes, which is the very pair that must not diverge. A common wrapper base class is not attractive either: the renderer is itself a JPanel, while the editor already extends JCComboBoxCellEditor and merely holds a JPanel. A method that accepts any JPanel suits both shapes. Pushing writeTable through the combo box method would be wrong, since it wants NORTHWEST and BOTH, and it looks at the panel's current layout through getLayout instead of always installing a new one.

Taking the editor as an example, the present constructor ends up with anchor FIRST_LINE_START, fill HORIZONTAL, weightx 1.0 and weighty 1.0, with every other field at the GridBagConstraints default, so gridwidth is 1. Through layOutComboBox it gets exactly those values, and the renderer gets them from the same statement. For writeTable with add true, the present values are NORTHWEST, BOTH, both weights 1.0 and gridwidth REMAINDER. The new code asks for the first four through createWeightedConstraints and still assigns gridwidth itself, because REMAINDER is particular to the table and would be a surprising thing to hide in a shared method.

Order deserves a little care. In both constructors the layout is installed before the component is added, and the shared method must keep that sequence so the constraints reach a GridBagLayout. The editor passes itself as the component after super(objects) has run and after cellEditorPanel_ has been assigned, so it is no less constructed at that point than it is today. Each call also creates a fresh constraints object, so writeTable changing gridwidth on its own copy cannot leak into a combo box.

Both methods can be private and static, as they use nothing from the panel instance, and the inner classes can still call them by simple name. That keeps them out of reach of DoubleColumnNameValuePanel and TablePanel, which extend this class, and no protected signature changes. The wrapped component can be typed as Component, which is all that the add call needs and covers both the renderer and the editor. No new import is required.

A test that pins this down would build a renderer and an editor from the same data, read the constraints back from each wrapper's GridBagLayout, and compare anchor, fill, weights and gridwidth between them. A second check would call writeTable with add true on a model with data and confirm NORTHWEST, BOTH, REMAINDER and weights of 1.0 for the table. The inner classes are private, so the first check probably has to go through the table's cell styles.

@@ -157,12 +157,9 @@
             TableMouseListener tableListener = new TableMouseListener(table);
             table.addMouseMotionListener(tableListener);
             if (add) {
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.anchor = GridBagConstraints.NORTHWEST;
-                gbc.fill = GridBagConstraints.BOTH;
+                GridBagConstraints gbc = createWeightedConstraints(GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.BOTH);
                 gbc.gridwidth = GridBagConstraints.REMAINDER;
-                gbc.weightx = 1.0;
-                gbc.weighty = 1.0;
 
                 LayoutManager layout = getLayout();
 
@@ -393,6 +390,29 @@
 
     }
 
+    /**
+     * Constraints that claim all spare width and height; anchor and fill decide how the component
+     * uses that space. Every call returns a new object, so callers may adjust it further.
+     */
+    private static GridBagConstraints createWeightedConstraints(int anchor, int fill) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        return gbc;
+    }
+
+    /**
+     * Places a combo box at the top-left of its wrapper, stretched only horizontally. Renderer and
+     * editor both use this, so the combo box does not move when editing starts.
+     */
+    private static void layOutComboBox(JPanel wrapper, Component comboBox) {
+        wrapper.setLayout(new GridBagLayout());
+        wrapper.add(comboBox, createWeightedConstraints(GridBagConstraints.FIRST_LINE_START,
+                GridBagConstraints.HORIZONTAL));
+    }
+
     // Combo box renderer for the details tab, wrapped in a panel.
     private class CollationComboBoxCellRenderer extends JPanel implements JCComponentCellRenderer {
         private JCComboBoxCellRenderer jcRenderer_;
@@ -403,13 +423,7 @@
          */
         public CollationComboBoxCellRenderer(Object[] data) {
             jcRenderer_ = new JCComboBoxCellRenderer(data);
-            setLayout(new GridBagLayout());
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
-            add(jcRenderer_, gbc);
+            layOutComboBox(this, jcRenderer_);
         }
 
         /**
@@ -433,13 +447,7 @@
             super(objects);
             setFont(Constants.VALUE_FONT);
             this.cellEditorPanel_ = new JPanel();
-            cellEditorPanel_.setLayout(new GridBagLayout());
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
-            cellEditorPanel_.add(this, gbc);
+            layOutComboBox(cellEditorPanel_, this);
 
         }
 
